The chat screen has a text box and a send button, but the only way to send what you typed is to reach for the mouse and click. Pressing Enter while typing does nothing useful; the key is just handed back to the box. Enter, including the keypad Enter, should send the typed message exactly as the send button does whenever the box has focus and holds some non-blank text. With an empty or blank box, Enter should behave as it does today. Clicking either button must keep working exactly as it does now.

Today the screen sends a message in only one way. The send button's click lambda copies the box text into `textstate` under "textin:message". It then sends a `ButterflyToLadybugCtahButtonMessage` with id 1 and the menu's x, y, z to the server, and runs `ButterflyToLadybugCtahButtonMessage.handleButtonAction` locally with the same map. The cross button does the same with id 0. Both lambdas repeat those three statements, and only the id differs.

Keyboard input goes through `m_7933_`. Key code 256 is handled first and closes the container. After that, if `message.m_93696_()` reports focus, the method returns whatever `message.m_7933_(key, b, c)` returns, and super never sees the key. Enter while typing therefore goes only to the edit box. A single-line box probably has no send behaviour of its own, so nothing is sent. For a screen whose whole purpose is chatting, that is the gap: you type a line and then have to move to the mouse to submit it.

I want Enter to be a second trigger for the existing send action, not a new action. That makes the question of how to share the code the main design point. One option is to copy the three send statements a third time into `m_7933_`. That would leave three copies of the same sequence: the textstate write, the packet with id and coordinates, and the local handler call. They could drift apart, for example in the order of the server send and the local handler, or in which map gets passed. The lambdas already show what the shared step is, so I will pull it into one private method that takes the button id. Both lambdas and the key handler will call it.

The helper does exactly what each lambda does now, in the same order. It puts `message.m_94155_()` into `textstate` under "textin:message". It then sends the packet built from the id, x, y, z and `textstate`, and finally calls `handleButtonAction(entity, id, x, y, z, textstate)`. The cross button calls it with 0 and the send button with 1, so clicking behaves byte for byte as before. The lambdas still read `message` at click time, because the helper reads the static field when it runs. The current text is sent, not whatever was in the box when `m_7856_` built the button.

In `m_7933_`, the new branch comes after the 256 check and before the focus forwarding. It fires when the key is 257 or 335 (main Enter and keypad Enter), `message.m_93696_()` is true, and `message.m_94155_().isBlank()` is false. It then calls the helper with id 1 and returns true, so the key is consumed and the box does not also react to it. The 256 check stays first, so Escape still closes the screen even with the box focused. I will give the two key codes and the send id private constant names. The existing 256 literal is a one-off, but here I need the same pair of keys and the same id in more than one line of thought, and names make the condition readable. I will not rename the 256 literal, because that is not part of this task.

Focus is required deliberately. If the box is not focused, Enter falls through to `super.m_7933_` exactly as now. That keeps any default screen handling for Enter, such as activating a focused button, unchanged. Only the case "typing in the box, press Enter" changes.

The blank check is a choice. Clicking the send button with an empty box does send today: `textstate` gets an empty string and packet id 1 goes out. I am not changing that, because the button's behaviour is something the server handler may rely on. For Enter, though, an accidental keypress on an empty box should not fire a message. With a blank box, Enter keeps today's behaviour and is forwarded to the box. `isBlank` rather than `isEmpty` means a box holding only spaces also counts as nothing to send. I use `isBlank` only as the gate. The text that gets sent is `m_94155_()` unchanged, spaces included, just as the button sends it.

Here is one example. Say the box is focused and holds "hello", and the player presses Enter (257). Under the present lines, `m_7933_` skips the 256 branch, sees focus, and returns `message.m_7933_(257, b, c)`. No packet is sent and `textstate` is untouched. Under the new lines, the Enter branch matches. `textstate` becomes {"textin:message" → "hello"}, a `ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate)` goes to the server, the local handler runs with id 1, and the method returns true. That is the same sequence a click on the send button produces.

A second example: the box is focused and holds "   ", and the player presses keypad Enter (335). Under both the present and the new lines, the key is forwarded to `message.m_7933_` and its result is returned. The blank check keeps the new branch from firing, and nothing is sent.

I am not clearing the box after sending. The button does not clear it today, and I do not know whether the local or server handler closes the screen or reads the box afterwards. Clearing it from Enter alone would make the two triggers behave differently. If clearing is wanted, it belongs in the shared helper as a separate decision.

Several comments become false and need fixing. The header says each button copies the text and sends the message. It should now say the Enter key triggers the same send path as the send button. The `textstate` comment says "each button press overwrites"; it should say each send, since Enter also writes it. The comment in `m_7933_` says "every other key goes to it" while focused, which will no longer be true for Enter with text. The comments above the two buttons describe the lambda capturing x, y, z and doing the three steps itself; they should point at the shared helper instead.

Nothing outside the file needs to change. `message`, `guistate`, the button fields and the public overrides keep their names and signatures. The packet constructor and `handleButtonAction` are called with the same argument shapes as before. The map keys "textin:message", "text:message" and the button keys are untouched, so the server side and the menu's `guistate` see exactly what they see now.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter with a focused, non-empty box produce one send with id 1 and the typed text. Enter with a focused empty or whitespace-only box sends nothing. Enter with the box unfocused reaches super. Escape still closes the screen while the box is focused. Both buttons, when clicked, still send ids 0 and 1 with the current box text, server first and local handler second.

@@ -4,8 +4,9 @@
  * static field message, assigned only in m_7856_, so every other override that touches message
  * relies on m_7856_ having run first. Each button copies the box text into the static textstate
  * map, sends a ButterflyToLadybugCtahButtonMessage carrying its id and the menu's x, y, z to the
- * server, and then runs the same handler locally. Widgets are also published through guistate, the
- * map shared with ButterflyToLadybugCtahMenu.
+ * server, and then runs the same handler locally. Pressing Enter (or keypad Enter) while the text
+ * box is focused and holds non-blank text takes the same send path as the send button. Widgets are
+ * also published through guistate, the map shared with ButterflyToLadybugCtahMenu.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,10 +40,19 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * Static and shared by every instance; each button press overwrites "textin:message" before
-     * the whole map is sent, so only the latest text travels with a message.
+     * Static and shared by every instance; each send, from a button or the Enter key, overwrites
+     * "textin:message" before the whole map is sent, so only the latest text travels with a message.
      */
     private final static HashMap<String, String> textstate = new HashMap<>();
+    /**
+     * Id of the send button; the Enter key reuses it so the server cannot tell the two apart.
+     */
+    private final static int SEND_BUTTON_ID = 1;
+    /**
+     * Key codes that send the typed text while the box is focused: main Enter and keypad Enter.
+     */
+    private final static int KEY_ENTER = 257;
+    private final static int KEY_KP_ENTER = 335;
     /**
      * Static and public, and replaced with a new EditBox each time m_7856_ runs, so any holder of
      * an older reference sees a box that is no longer drawn.
@@ -191,8 +201,14 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        // While the box reports focus through m_93696_, every other key goes to it and its result
-        // is returned without reaching super.
+        // Enter or keypad Enter on a focused box with non-blank text sends it exactly like the
+        // send button and consumes the key. A blank box lets Enter through as any other key.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && message.m_93696_() && !message.m_94155_().isBlank()) {
+            sendButtonAction(SEND_BUTTON_ID);
+            return true;
+        }
+        // While the box reports focus through m_93696_, every remaining key goes to it and its
+        // result is returned without reaching super.
         if (message.m_93696_())
             return message.m_7933_(key, b, c);
         return super.m_7933_(key, b, c);
@@ -221,6 +237,17 @@
         // of the int.
         guiGraphics.m_280056_(this.f_96547_, ReturnTextForLadybugChatProcedure.execute(entity), 5, -13, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_to_ladybug_ctah.label_send"), 87, 109, -10092340, false);
+    }
+
+    /**
+     * Shared by both buttons and the Enter key: copies the current box text into textstate, sends a
+     * ButterflyToLadybugCtahButtonMessage with the given id and the menu's x, y, z to the server,
+     * and then runs the same handler locally with the same map.
+     */
+    private void sendButtonAction(int buttonId) {
+        textstate.put("textin:message", message.m_94155_());
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(buttonId, x, y, z, textstate));
+        ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
     }
 
     @Override
@@ -253,22 +280,19 @@
         message.m_94199_(32767);
         guistate.put("text:message", message);
         this.m_7787_(this.message);
-        // Button id 0. The lambda captures x, y, z and reads message at click time, so it sends
-        // the current text. The server message is sent before the local handler runs, and both get
-        // the same textstate map.
+        // Button id 0. The click goes through sendButtonAction, which reads message at click time,
+        // so it sends the current text. The server message is sent before the local handler runs,
+        // and both get the same textstate map.
         imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-            textstate.put("textin:message", message.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(0, x, y, z, textstate));
-            ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            sendButtonAction(0);
         });
         guistate.put("button:imagebutton_cross", imagebutton_cross);
         this.m_142416_(imagebutton_cross);
         // Button id 1, 60 by 20, with a 60 by 40 atlas stepped 20 pixels, the same layout as the
         // 16 by 32 cross atlas stepped 16; otherwise it follows the cross button's steps exactly.
+        // The Enter key in m_7933_ triggers this same send with the same id.
         imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-            textstate.put("textin:message", message.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyToLadybugCtahButtonMessage(1, x, y, z, textstate));
-            ButterflyToLadybugCtahButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            sendButtonAction(SEND_BUTTON_ID);
         });
         guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
         this.m_142416_(imagebutton_butterfly_button1);
